A scheduled report run that arrives without its own report service always gets an RSVP service, even when fidelity is enabled for the session's platform and the item type. The interactive path gives that same report a viewer-based service, so one report can be rendered in two different ways depending on how it was started. Scheduled runs without a supplied service should follow the same fidelity rule as interactive ones. A service supplied by the caller must still be used as it is, and scheduled runs where fidelity is off must keep their present RSVP service.

The interactive path asks OutputTypeManager whether fidelity is enabled for session.getPlatformID() and portalItem.itemType. If it is, the path builds a ViewerService and wraps it as an "MHT" report runner service; if not, it builds an RSVP one. The scheduled path asks nothing. It hands its service argument straight to initWithReportService, and the comment there says that a null value makes that method build an RSVP service. So the fidelity setting is dropped whenever a scheduled caller leaves the choice to the factory.

Take a session whose platform has fidelity enabled for the item type. Interactively the report gets the "MHT" viewer service. Scheduled with service equal to null, the present code calls runner.initWithReportService(null) and the report goes through RSVP. With the new code the scheduled call sees that there is no service, the fidelity check returns true, and the runner is initialised with a viewer service built just like the interactive one, only with null for prompts and drill context. If fidelity is off for that same item, null still reaches initWithReportService and the outcome is what it is today.

The factory is the right place for this. It already holds the rule for the interactive case, and createScheduled receives everything the viewer service needs: request, connection, input stream factory, configuration and store. Making each scheduling caller work out the service would spread the rule around. Changing the null fallback in initWithReportService would reach every other user of the runner, and I would have to check what those rely on.

I don't want to copy the condition and the construction into the second method, because two copies drifting apart is the very fault I am fixing. Both move into small private helpers: one answers whether the viewer service applies, the other builds it. The interactive branch then calls them with the same arguments as before, in the same order relative to the runner's construction, so its service is still made from the dispatcher and gateway URLs, the HTML5 prompts flag, the prompts and the drill context.

I considered going further and letting one helper choose between both kinds of service for both paths. That would replace the scheduled RSVP fallback with the one the interactive path builds through RSServiceFactory from the cookies and the connection. The two are probably equivalent, but I cannot assert that from here, and nothing about the fidelity problem calls for it. Leaving null in place when fidelity is off keeps that case exactly as it is.

A supplied service has to win regardless of the platform. The null test therefore comes first and short-circuits, so with a non-null service neither the session nor the item type is consulted and that very object is passed on. In the null case the session is now asked for its platform ID inside createScheduled, which this method did not do itself before. Scheduled runs probably always carry a real session, since it is handed to the runner as well, but that is worth checking at the callers. It also has to be checked that createC8ViewerReportRunner accepts null prompts and a null drill context; an interactive run with neither probably passes the same values already.

For callers the visible difference is limited to one combination: no service and fidelity enabled. Those runs now yield viewer output in place of RSVP output, so whatever consumes scheduled results should be confirmed to cope with MHT, as it probably does for interactive runs. Signatures stay as they are, and RunnerFactoryCreatorImpl, which creates this factory with its no-argument constructor, is unaffected. The class comment says the caller's service is forwarded unchanged, which is no longer the whole story, so it needs rewording along with the comment above the scheduled initialisation.

Tests should pin three scheduled cases. With a supplied service and fidelity enabled, the runner receives that same instance. With null and fidelity enabled, it receives a viewer-based service. With null and fidelity disabled, it still receives null and falls back to RSVP. An interactive case with fidelity enabled, carrying real prompts and a drill context, should confirm that both still reach the viewer service and are not swapped or lost on the way through the helper.

@@ -3,8 +3,9 @@
  * TimedActiveReportRunner, and otherwise a plain ActiveReportRunner. Every runner is initialised
  * with a report service before it is returned. The interactive path chooses a viewer-based service
  * when fidelity is enabled for the session's platform and the item type, and an RSVP service
- * otherwise. The scheduled path passes null for the drill context, prompts and render watcher,
- * marks a timed runner as scheduled, and forwards the caller's service unchanged.
+ * otherwise. The scheduled path passes null for the drill context, prompts and render watcher, and
+ * marks a timed runner as scheduled. It forwards the caller's service unchanged when there is one,
+ * and otherwise follows the same fidelity rule as the interactive path.
  */
 package com.norbevia.mobile.server.runner;
 
@@ -67,12 +68,9 @@
 
         IC8ReportRunnerService rs;
 
-        // The fidelity check uses the session's platform ID and the item type. The viewer service
-        // is built from the dispatcher and gateway URLs and the HTML5 prompts flag, and wrapped
-        // for MHT with the prompts and drill context.
-        if (OutputTypeManager.getInstance().isFidelityEnabled(session.getPlatformID(), portalItem.itemType)) {
-            ViewerService viewerService = new ViewerService(request, c8Configuration.getC8DispatcherUrl(), c8Configuration.getC8GatewayUrl(), inFact, c8Configuration.getHtml5PromptsFlag());
-            rs = C8ReportRunnerServiceFactory.getInstance().createC8ViewerReportRunner(viewerService,"MHT", c8Configuration.getC8DispatcherUrl(), prompts, c8Connection, tmpStore, drillContext);
+        // The scheduled path applies the same rule when its caller supplies no service.
+        if (usesViewerService(session, portalItem)) {
+            rs = createViewerReportRunner(request, c8Connection, inFact, drillContext, c8Configuration, tmpStore, prompts);
         } else {
             // create an RSVP ReportService
             RSService rsService = RSServiceFactory.getInstance().create(cookies, c8Connection);
@@ -84,6 +82,24 @@
         runner.initWithReportService(rs);
 
         return runner;
+    }
+
+    /**
+     * Tells whether fidelity is enabled for the session's platform ID and the item type, in which
+     * case the report is run through the viewer service.
+     */
+    private static boolean usesViewerService(SCUserSession session, C8.PortalItem portalItem) throws CMException {
+        return OutputTypeManager.getInstance().isFidelityEnabled(session.getPlatformID(), portalItem.itemType);
+    }
+
+    /**
+     * Builds the viewer service from the dispatcher and gateway URLs and the HTML5 prompts flag,
+     * and wraps it for MHT with the prompts and drill context. Scheduled runs pass null for both.
+     */
+    private static IC8ReportRunnerService createViewerReportRunner(ISCRequest request, C8Connection c8Connection, IInputStreamFactory inFact,
+            IDrillthroughContext drillContext, IC8Configuration c8Configuration, IPersistenceStore tmpStore, String prompts) throws CMException {
+        ViewerService viewerService = new ViewerService(request, c8Configuration.getC8DispatcherUrl(), c8Configuration.getC8GatewayUrl(), inFact, c8Configuration.getHtml5PromptsFlag());
+        return C8ReportRunnerServiceFactory.getInstance().createC8ViewerReportRunner(viewerService, "MHT", c8Configuration.getC8DispatcherUrl(), prompts, c8Connection, tmpStore, drillContext);
     }
 
     @Override
@@ -105,9 +121,14 @@
                     inFact, database, null, c8Configuration, tmpStore, configuration, cookies, reportManager, null, null);
         }
 
-        // The caller's service is passed through as is. A null value makes initWithReportService
-        // build an RSVP service.
-        runner.initWithReportService(service);
+        // A service supplied by the caller is passed through as is. Without one, the viewer service
+        // is used when fidelity is enabled, as in the interactive path. Otherwise rs stays null,
+        // which makes initWithReportService build an RSVP service.
+        IC8ReportRunnerService rs = service;
+        if (rs == null && usesViewerService(session, portalItem)) {
+            rs = createViewerReportRunner(request, c8Connection, inFact, null, c8Configuration, tmpStore, null);
+        }
+        runner.initWithReportService(rs);
 
         return runner;
     }
